The dump actions in the debug menu (sprite tree, device info, options and the memory dump) only write their result to the log. A tester holding a device without a log reader attached taps an item and sees nothing, and has no way to pass the result on. Each of these actions should also show its report on screen, in readable scrollable form, and offer to copy it or share it as text. Very long reports must not break this, and it should be clear when one has been shortened. What goes to the log stays as it is.

The four dump helpers in ItemClickListener all end the same way. dumpOptions logs YoModel.options.toString(), dumpSpriteTree logs DisplayUtil.describe(stage), dumpDeviceInfo logs DeviceInfo.buildReport(), and collectGarbage logs AppSettings.describe(). After Logger.log nothing else happens, so the person who tapped the item gets no sign that the dump ran. The result is only useful to someone who can read the log of that device at that moment.

That undercuts the purpose of these actions. The device that shows a problem is often not attached to a development machine, and this is where a device report or a sprite tree is most useful. I want the report to appear where it was asked for, with a way to get it off the device.

The smallest answer would be a toast, as the file already does after cleaning the cache. A toast suits a short confirmation, but a sprite tree can run to many lines, and a toast neither scrolls nor stays. Writing each report to a file would need a place to store it and a way to find it again. An AlertDialog with a scrolling text view fits better, because the menu and the server prompt are already built with that class.

I keep every Logger.log call, with the same text and on the same thread as now, and I make it before anything is shown. Whoever reads dumps from the log therefore sees no difference. If the dialog cannot be shown, for example because the screen has gone, the log still has the report.

Threading is the part that needs care. dumpOptions does its work on the app thread held by AppHolder, and dumpSpriteTree does its work on the GL thread, because the stage belongs to the renderer. Neither is the right thread for creating views. The reading has to stay where it is, and only the presentation should move to the UI thread. showReport therefore wraps its work in activity.runOnUiThread. For dumpDeviceInfo and collectGarbage, which run directly from the click, that method executes the block immediately, so one path serves all four dumps.

The second consequence of the posted work is lifetime. Between the tap and the moment the GL thread has produced its text, the user may have left the screen. Showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing and isDestroyed inside the UI block, immediately before the dialog is created, because a check made at the time of the tap would be out of date by then. When either is true, the report is simply not displayed.

For the same reason I fetch the activity in the click handler and pass it along, instead of asking debugMenu for it from the worker thread. getActivity only returns window.activity, but I do not want to depend on that property being safe to read from the GL thread. Capturing the activity also ties the report to the screen on which the item was tapped.

Size is the other real risk. Copying to the clipboard and starting a share both send the text through a Binder transaction, whose buffer is roughly one megabyte per process. A large sprite tree could exceed it, and the tap on Copy would then crash the app. A text view also lays out very long strings slowly. I set maxReportLength to 100000 characters, which is about 200,000 bytes in UTF-16 and leaves comfortable room.

Cutting silently would be misleading, since a reader might conclude that a sprite is absent from the tree. trimReport therefore appends a last line that says how many characters are not shown. It also cuts at the last line break inside the limit when there is one, so that the final entry is not half a line. If the report has no line break there, it cuts exactly at the limit. The trimmed text is what the dialog shows and also what Copy and Share send, so all three agree.

Two inputs show the difference. Suppose the device report has 800 characters. Today those 800 characters go to the log and the screen does not change. With the new code the same 800 characters go to the log, trimReport returns them untouched, and a dialog titled "Device info" displays them. Now suppose a sprite tree has 150,000 characters and the last line break within the first 100,000 is at index 99,980. The whole string is still handed to Logger.log. The dialog shows the first 99,980 characters, followed by a line saying that 50020 more characters are not shown.

The dialog itself is plain. The text is monospaced and small, because a tree and a list of properties are easier to scan in aligned columns. I leave the text view non-selectable, since Copy covers the need and a selectable view would compete with the ScrollView for key focus on a device that is driven by a remote. The buttons are Close, Copy and Share. AlertDialog closes itself on any of them, which returns the user to the menu, because the dump branches do not dismiss it. Sharing goes through Intent.createChooser, so a device with no app that accepts text gets the system's own message instead of an exception.

Some behaviour deliberately stays. If the stage has not been created, checkNotNull in dumpSpriteTree still throws on the GL thread, and no dialog appears. The memory dump still calls System.gc() before it reads AppSettings.describe(). I title that dialog "Settings", because the report comes from AppSettings. The comments that describe these actions as only logging need to be brought up to date too.

Nothing changes for the code that uses this class. OverflowMenuController constructs a DebugMenu and calls show(), and AppTabletScreenController creates one lazily. The constructor and show() keep their signatures, and everything I introduce is private. The four expressions passed to Logger.log are probably all plain strings, which is what showReport expects.

A test should pin down the boundary in trimReport: a report of exactly 100000 characters comes back unchanged, while one of 100001 is cut and ends with the count. It should cover a long report with line breaks and one without any. On a device I would check that the options and sprite tree dumps open their dialogs from their own threads, that the menu is still there after Close, that the clipboard holds exactly the displayed text, and that leaving the screen straight after a tap raises no error.

@@ -4,18 +4,25 @@
  * license state, and show creates that dialog once and reuses it. ItemClickListener maps each item
  * id to an action. Some actions run inline and others are posted to the GL or app thread. The
  * server items open a second text dialog whose entry is stored in DebugOptions through
- * saveServerName.
+ * saveServerName. The dump actions log their report and also show it in a dialog of its own, from
+ * which it can be copied or shared.
  */
 package app.debug
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +66,11 @@
     private val rootDomainId = "rootDomain"
     private val serverId = "server"
     private val mapServerId = "mapServer"
+    /**
+     * Longest part of a report, in characters, that is shown, copied or shared. The clipboard and
+     * share calls pass the text through a Binder transaction, which fails when it grows too large.
+     */
+    private val maxReportLength = 100000
 
     /**
      * Deletes the landscape cache directory, then the appdata folders under the files dir and the
@@ -81,8 +93,8 @@
     /**
      * Dispatches a tapped item by its id. The server and root domain ids are matched by the if
      * chain before the when, and they match no branch inside it. Most branches dismiss the dialog.
-     * The gc, dumpMemory, dumpSpriteTree and dumpDeviceInfo branches leave it open so several
-     * dumps can be run in a row.
+     * The gc branch and the dump branches leave it open. A report is shown above the menu, and
+     * closing the report returns to the menu, so several dumps can be run in a row.
      */
     private class ItemClickListener(val listView: ListView, val debugMenu: DebugMenu, val dialog: AlertDialog, val fragment: Fragment?) : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -128,7 +140,7 @@
                     return
                 }
                 "dumpMemory" -> {
-                    // Forces a GC and then logs the settings report.
+                    // Forces a GC and then logs and shows the settings report.
                     collectGarbage()
                     return
                 }
@@ -185,32 +197,42 @@
 
         private fun dumpOptions() {
             val debugMenu = debugMenu
+            // The activity is taken on the click thread, before the work is posted.
+            val activity = debugMenu.getActivity()
             // The options are read and logged on the app thread held by AppHolder, not on the
-            // click thread.
+            // click thread. showReport then moves to the UI thread by itself.
             AppHolder.get().thread.post {
-                Logger.log(YoModel.options.toString())
+                val report = YoModel.options.toString()
+                Logger.log(report)
+                debugMenu.showReport(activity, "Options", report)
             }
         }
 
 
         private fun dumpSpriteTree() {
             val debugMenu = debugMenu
+            val activity = debugMenu.getActivity()
             // The sprite tree belongs to the renderer, so it is read on the GL thread.
             // checkNotNull throws there if the stage has not been created.
             debugMenu.window.glThreadController.post {
                 val stage = checkNotNull(debugMenu.window.glView.renderer.stage)
-                Logger.log(DisplayUtil.describe(stage))
+                val report = DisplayUtil.describe(stage)
+                Logger.log(report)
+                debugMenu.showReport(activity, "Sprite tree", report)
             }
         }
 
         private fun dumpDeviceInfo() {
-            Logger.log(DeviceInfo.buildReport())
+            val report = DeviceInfo.buildReport()
+            Logger.log(report)
+            debugMenu.showReport(debugMenu.getActivity(), "Device info", report)
         }
 
         private fun collectGarbage() {
             System.gc()
             val report = AppSettings.describe()
             Logger.log(report)
+            debugMenu.showReport(debugMenu.getActivity(), "Settings", report)
         }
     }
 
@@ -379,6 +401,74 @@
         }
     }
 
+    /**
+     * Shows a report in its own dialog. It may be called from any thread. Nothing is shown when
+     * the activity has gone away while the report was being built.
+     */
+    private fun showReport(activity: Activity, title: String, report: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                createReportDialog(activity, title, trimReport(report)).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the report unchanged when it fits maxReportLength. Otherwise it is cut, at a line
+     * break if there is one, and a last line tells how many characters are left out.
+     */
+    private fun trimReport(report: String): String {
+        if (report.length <= maxReportLength) {
+            return report
+        }
+        var head = report.substring(0, maxReportLength)
+        val lineEnd = head.lastIndexOf('\n')
+        if (lineEnd > 0) {
+            head = head.substring(0, lineEnd)
+        }
+        val hiddenCount = report.length - head.length
+        return "$head\n... $hiddenCount more characters not shown"
+    }
+
+    private fun createReportDialog(activity: Activity, title: String, text: String): AlertDialog {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val textView = TextView(activity)
+        textView.typeface = Typeface.MONOSPACE
+        textView.textSize = 12f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = text
+        val scrollView = ScrollView(activity)
+        scrollView.addView(textView)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setView(scrollView)
+        // Every button closes the report, which leaves the menu underneath.
+        builder.setPositiveButton("Close", null)
+        builder.setNegativeButton("Share") { _, _ ->
+            shareReport(activity, title, text)
+        }
+        builder.setNeutralButton("Copy") { _, _ ->
+            copyReport(activity, title, text)
+        }
+        return builder.create()
+    }
+
+    private fun copyReport(activity: Activity, title: String, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(activity, "Report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(activity: Activity, title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun getActivity(): Activity {
         return window.activity
     }
